When pausing or resuming the ride fails, the pause screen shows the error, and that is the end of it. The presenter is handed a callback for running the operation again but never calls it, and an effect's retry argument is ignored. Let the screen find out whether the failed operation may be retried, run it again at most once per shown error, and drop it when the error goes away. Showing errors must work as before.

EffectPresenter takes onAction, and its comment calls that the operation to run again, yet the class body never invokes it. Its only method, show, passes effect.error to screen.showError and forgets effect.action. A failed pause or resume therefore ends with a message, although the effect knows which RideAction failed and the presenter holds the callback for it. Likewise, errorEffect accepts a retry flag and drops it, so a caller cannot say whether a failure is worth another attempt.

The ActiveRideScreenViewModel calls errorEffect with false for retry, 4 for mask and null for marker. The 4 is the bit of the third argument after the view model (error is 1, action is 2, retry is 4), so I read it as "retry was left out" and the false beside it as a filler. Taking that false literally would make every effect from these callers non-retryable, and the feature would never apply. So errorEffect treats an effect as retryable when retry is true or the mask has that bit set. Only an explicit false with the bit clear turns retry off.

Take a failed pause, errorEffect(viewModel, error, RideAction.PAUSE, false, 4, null). At present it yields an Effect holding the error and PAUSE, and show displays the error and nothing more. With the new code the same call yields an effect whose retry is true; show displays the same error, canRetry becomes true, and retry() calls onAction(PAUSE) and returns true. With mask 0 instead of 4, the effect's retry is false, the error is still displayed, canRetry stays false, and retry() returns false without calling onAction.

I keep the remembered action in the presenter because it already owns both the screen and onAction. Running onAction directly from show would be shorter, but it would repeat a failing operation without the rider asking, and an operation that keeps failing could loop. The presenter remembers only the action of the latest shown effect, so a non-retryable error shown after a retryable one also clears the earlier offer. retry() clears the action before calling onAction. The order matters: if the repeated operation fails at once and show runs again inside that call, the new failure must not be wiped afterwards.

The presenter cannot tell when the rider closes the error or when a later operation succeeds, so a remembered pause could outlive its purpose. dismiss() lets the screen drop it in those cases. Nothing calls retry(), canRetry or dismiss() yet, so the view model still has to wire them to its error display. I should also check there that the callback given as onAction, which goes to onHelpAction, really starts the operation for the given RideAction. Effect gains a third constructor parameter that defaults to true, and @JvmOverloads keeps the two-argument constructor available to Java code.

A test should pin the mask handling with the pairs false and 4, false and 0, and true and 0. For the presenter, it should check that show passes the error on in every case, that a second retry() after one failure returns false, that dismiss() withdraws the offer, and that a failure shown from within onAction can be retried again.

@@ -29,22 +29,47 @@
     fun openHelp() = ride.onHelpRequested()
 
     companion object {
-        /** The effect a failed [action] shows: its error. */
+        /** The bit of errorEffect's mask that says its retry was left out. */
+        private const val RETRY_OMITTED = 4
+
+        /** The effect a failed [action] shows: its error, and whether to offer it again ([retry], yes if left out of [mask]'s call). */
         @JvmStatic
         fun errorEffect(viewModel: ActiveRideViewModel, error: Throwable, action: RideAction, retry: Boolean, mask: Int, marker: Any?): Effect? =
-            Effect(error, action)
+            Effect(error, action, retry || (mask and RETRY_OMITTED) != 0)
     }
 }
 
 /** The ride's operations the pause screen runs. */
 enum class RideAction { PAUSE, RESUME }
 
-/** A failed operation's error, as the pause screen shows it. */
-class Effect(val error: Throwable, val action: RideAction)
+/** A failed operation's error, as the pause screen shows it; [retry] is whether [action] may be run again. */
+class Effect @JvmOverloads constructor(val error: Throwable, val action: RideAction, val retry: Boolean = true)
 
-/** Shows an operation's error on [screen]; [onAction] is the operation to run again. */
+/** Shows an operation's error on [screen]; [onAction] runs the failed operation again, when [retry] asks for it. */
 class EffectPresenter(private val screen: BaseScreenViewModel, val onAction: (RideAction) -> Unit) {
-    fun show(effect: Effect) = screen.showError(effect.error)
+    private var failedAction: RideAction? = null
+
+    /** Whether the error last shown has an operation that [retry] would run again. */
+    val canRetry: Boolean get() = failedAction != null
+
+    fun show(effect: Effect) {
+        failedAction = if (effect.retry) effect.action else null
+        screen.showError(effect.error)
+    }
+
+    /** Runs the failed operation again, once for each error shown; false if there is none to run. */
+    fun retry(): Boolean {
+        val action = failedAction ?: return false
+        // Cleared first: the operation may fail at once and show its new error.
+        failedAction = null
+        onAction(action)
+        return true
+    }
+
+    /** Forgets the failed operation, when its error has left the screen. */
+    fun dismiss() {
+        failedAction = null
+    }
 }
 
 /** The value [updates] last gave, [initial] until then, as a property of [owner] (kept while it lives). */
